The special-price order request is only a bag of strings, and some of its descriptions mislead: the field described as the pick-up time actually receives the contact's phone number. Callers must remember which values belong together, how the phone is cleaned, and that a blank use time means an immediate ride. Let the request accept departure, destination, contact, cost centre and business trip details as whole groups, tell immediate from reserved orders using the existing 1 and 2 codes, and list which essentials are still blank. Correct the descriptions. Existing accessors and the data sent must stay as they are.

What strikes me first is that the field comments do not agree with how the request is used. The comment on cksj calls it the pick-up time, and the class header repeats this by naming ycsj and cksj together as time fields. The booking list adapter, however, stores the chosen contact's phone in cksj after taking out the spaces. Anyone who trusts the comment would put a timestamp where a phone number belongs, and since the field is a plain String, the compiler would accept it.

The same drift shows on cllx and clsx. Their comments say vehicle type and vehicle attribute, while the adapter puts the business trip type and the trip reason there for B2G orders. I don't know whether some other flow still sends vehicle values in them, so I keep the present wording and add the B2G meaning beside it. For cksj I replace the wording outright, because a phone and a time cannot both be right and the neighbouring ckxm is already the pick-up person's name.

The second weakness is that values belonging together can only be set one at a time. A city name and its detailed address are separate setters, and so are the cost centre and its name, and the contact's name and phone. If a caller changes the contact and updates only ckxm, the order carries one person's name with another's number, and nothing in the class hints at it. Methods that take each pair in one call make the pairing explicit, and they give readable parameter names to fields whose own names say very little.

I considered a single method taking both ends of the route, but four String parameters in a row are easy to swap without noticing. One method for the departure and one for the destination keep each call down to a city and an address. The cost centre, the business trip and the contact follow the same two-argument shape, so a reader only has to learn the pattern once.

Renaming the fields would look like the direct cure for the confusion, but I rule it out. The header says the class relies on the serialization that BaseRequest provides, so the field names probably end up in the request the server reads. For the same reason I add no instance field and no constant: a reflective serializer might pick either of them up. The new public methods also avoid the get and is prefixes, in case properties are discovered through accessors. How BaseRequest actually serializes still has to be checked, but this shape is safe under either approach.

The third gap is the meaning of a blank ycsj. The comment above its getter only says that it is independent of cksj, which is a remark built on the mistaken idea that both are times. What a reader needs there is that a blank value is meaningful: the car is wanted now. The adapter already works that way, testing ycsj for blankness in several places to choose the button text and to pass 1 for an immediate ride or 2 for a reservation. That rule belongs to the order, so I let the request answer it.

I offer it in two forms, a boolean and the numeric code, with the code derived from the boolean so that the two cannot disagree. With ycsj set to "2016-05-01 09:30", today the getter returns that text and the caller has to interpret it; with the new methods hasReservedTime gives true and useType gives 2. With ycsj null, empty or only spaces, they give false and 1, the same answers the adapter reaches for itself.

Blankness needs a definition. The adapter uses StringUtils, which this class does not import, and I would rather not guess which library's version it is. A short private loop over Character.isWhitespace does the job and probably agrees with that helper. Trimming and comparing the length would be shorter, but trim leaves a full-width space in place, and that character is easy to type with a Chinese keyboard. An address made of one such space should count as blank.

For the contact, the phone clean-up moves into the request as well. Given "138 0000 0000", setCksj stores the text with its spaces, so each caller has to remember to strip them. fillContact stores "13800000000", using the same replacement of ordinary spaces that the adapter performs. I strip nothing else, because dashes or a leading plus sign may matter to whoever reads the number. A null phone stays null instead of failing, so it can be reported as missing later.

The last part is knowing whether an order is ready. Today a request with no product id or no contact phone looks the same as a complete one until someone inspects each getter. I want one call that names what is blank, so a screen can tell the user exactly what to fill in. A list of labels serves that better than a boolean, and better than an exception, since an unfinished form is an ordinary state.

Choosing the essentials takes some judgement. I include the product id, both detailed addresses, and the contact's name and phone, because an order without them can hardly be carried out. I leave ycsj out on purpose: a blank there means an immediate ride, and reporting it would break the commonest case. The cost centre and trip values are left out too, since the adapter treats them as B2G details. The project fields and city names also stay out, as nothing here establishes that they are compulsory.

The check is advisory. It changes no field and nothing calls it automatically, so an order that goes out today still goes out. If cpid is "P1", both addresses and the name are filled, and cksj is a single space, the result holds only "联系人电话". On a freshly created request all five labels come back in the order the checks are written: product, departure, destination, name, phone. The list is new on each call, so a caller may alter it freely.

The header has to move along with this. Its claim that nothing here converts values stops being true once the contact method strips spaces, and its description of cksj is wrong already. I reword it to separate the setters, which keep values as passed, from the grouped methods, and to state that the missing-items check does not block sending. The sentence about toXML stays, because it still explains why the field names matter.

Tests should pin the use type for null, empty, whitespace-only and real ycsj values, including the full-width space. They should confirm that each grouped method lands its arguments in the expected getters, that the phone loses its spaces, and that a null phone survives. For the missing items, an empty request, a complete immediate order and one with a single blank value cover the rule. I would also compare the serialized output of the same order filled both ways, since keeping that identical is the constraint that matters most.

@@ -1,12 +1,17 @@
 /*
  * Collects the inputs for creating a special-price rental order as plain String fields, covering
  * addresses, cost centre, vehicle type and attribute, project and product ids, times and city
- * names. Callers fill the fields through the setters, and nothing here validates or converts them,
- * so time fields such as ycsj and cksj keep whatever format the caller passes. The class does not
+ * names. Callers fill the fields through the setters, which keep every value as passed, or through
+ * the fill methods, which take values that belong together in one call. ycsj keeps whatever time
+ * format the caller passes, and cksj holds the contact's phone, not a time. missingItems names the
+ * essentials that are still blank, but nothing here blocks sending the request. The class does not
  * override toXML, unlike RentCarCreateOrderRequest, so it keeps the serialization BaseRequest
  * provides.
  */
 package cn.fenritor.android.rentcar.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenritor.android.commonly.request.BaseRequest;
 
@@ -37,11 +42,11 @@
 	 */
 	private String ddbz;
 	/**
-	 * 车辆类型
+	 * 车辆类型；B2G 下单时传出差类型
 	 */
 	private String cllx;
 	/**
-	 * 车辆属性
+	 * 车辆属性；B2G 下单时传出差事由
 	 */
 	private String clsx;
 	/**
@@ -59,7 +64,7 @@
 	 */
 	private String cpid;
 	/**
-	 * 用车时间
+	 * 用车时间，为空表示即时用车
 	 */
 	private String ycsj;
 	/**
@@ -67,7 +72,7 @@
 	 */
 	private String ckxm;
 	/**
-	 * 取车时间
+	 * 取车人员联系电话
 	 */
 	private String cksj;
 	/**
@@ -91,6 +96,24 @@
 	public void setDdxxdz(String ddxxdz) {
 		this.ddxxdz = ddxxdz;
 	}
+	/**
+	 * 填写出发地
+	 * @param city 出发城市名称
+	 * @param address 出发详细地址
+	 */
+	public void fillDeparture(String city, String address) {
+		this.cfdmc = city;
+		this.cfxxdz = address;
+	}
+	/**
+	 * 填写目的地
+	 * @param city 目的城市名称
+	 * @param address 到达详细地址
+	 */
+	public void fillDestination(String city, String address) {
+		this.mddmc = city;
+		this.ddxxdz = address;
+	}
 	public String getCbzx() {
 		return cbzx;
 	}
@@ -103,6 +126,15 @@
 	public void setCbzxmc(String cbzxmc) {
 		this.cbzxmc = cbzxmc;
 	}
+	/**
+	 * 填写成本中心
+	 * @param code 成本中心
+	 * @param name 成本中心名称
+	 */
+	public void fillCostCenter(String code, String name) {
+		this.cbzx = code;
+		this.cbzxmc = name;
+	}
 	public String getDdbz() {
 		return ddbz;
 	}
@@ -122,6 +154,15 @@
 		this.clsx = clsx;
 	}
 	
+	/**
+	 * 填写 B2G 出差信息
+	 * @param type 出差类型
+	 * @param reason 出差事由
+	 */
+	public void fillBusinessTrip(String type, String reason) {
+		this.cllx = type;
+		this.clsx = reason;
+	}
 	public String getXmmc() {
 		return xmmc;
 	}
@@ -147,8 +188,8 @@
 		this.cpid = cpid;
 	}
 	/**
-	 * ycsj and cksj are independent fields, and nothing links them, so setting one leaves the
-	 * other null.
+	 * A blank ycsj is a valid value: it means the car is wanted now. See hasReservedTime and
+	 * useType.
 	 */
 	public String getYcsj() {
 		return ycsj;
@@ -156,6 +197,18 @@
 	public void setYcsj(String ycsj) {
 		this.ycsj = ycsj;
 	}
+	/**
+	 * 是否预约用车，没有用车时间即为即时用车
+	 */
+	public boolean hasReservedTime() {
+		return !isBlank(ycsj);
+	}
+	/**
+	 * 用车类型：1是即时，2是预约
+	 */
+	public int useType() {
+		return hasReservedTime() ? 2 : 1;
+	}
 	public String getCkxm() {
 		return ckxm;
 	}
@@ -168,6 +221,15 @@
 	public void setCksj(String cksj) {
 		this.cksj = cksj;
 	}
+	/**
+	 * 填写取车人员，电话中的空格会被去掉
+	 * @param name 取车人员姓名
+	 * @param phone 取车人员联系电话
+	 */
+	public void fillContact(String name, String phone) {
+		this.ckxm = name;
+		this.cksj = phone == null ? null : phone.replace(" ", "");
+	}
 	public String getCfdmc() {
 		return cfdmc;
 	}
@@ -180,5 +242,34 @@
 	public void setMddmc(String mddmc) {
 		this.mddmc = mddmc;
 	}
+	/**
+	 * 下单前仍未填写的必要项目名称，全部填写时返回空列表。
+	 * 用车时间为空表示即时用车，不算缺少；B2G 信息不是每个订单都有，也不检查
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, cpid, "产品");
+		addIfBlank(missing, cfxxdz, "出发地址");
+		addIfBlank(missing, ddxxdz, "到达地址");
+		addIfBlank(missing, ckxm, "联系人姓名");
+		addIfBlank(missing, cksj, "联系人电话");
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
